The bean's three constant strings and its constant flag can only ever be switched on, one method at a time. Nothing sets all four together, nothing tells a caller whether they have been set, and once a value is set it cannot go back to its default. A bean that gets filled, handed on and then reused keeps whatever an earlier user set. Callers should be able to set the four together, clear any one of them or all of them, and ask whether all four currently hold their constants. The existing methods must keep behaving exactly as they do now.

Today the class carries a job name, a j_id, a list of items, and four fields that are set by no-argument methods. Each method assigns one fixed value. update_overextend_ungular_fascination, renovated_conflate_jugal_bioshield and produce_telepathise_selcall_chinny each write a constant string. init_uprisen_northwestward_winebibber writes true. Each field has a get_the_ reader. These are the only writers of those four private fields, so the fields can move in one direction only: from null (or false) to the constant. No method moves them back.

That causes two practical problems. A caller that wants the fully populated state must know the four methods and call each of them. Their verbs differ (update, renovated, produce, init), so one is easy to miss. A caller that gets a bean from somewhere else cannot tell whether it is fully populated without reading four getters and knowing what counts as set. The third problem is reuse. The class is Serializable, and elsewhere in the program it travels as the element type of a data list. Once a field has been set, that bean cannot be returned to a clean state for the next use. The only option is to throw it away and build a new one, which also throws away job, j_id and items.

I want a per-field clear method next to each setter, plus three methods that act on all four at once: one that applies them, one that clears them, and one that reports whether all are applied. I keep the file's own snake_case style with a verb prefix, so the new names are clear_overextend_ungular_fascination, clear_conflate_jugal_bioshield, clear_telepathise_selcall_chinny and clear_uprisen_northwestward_winebibber. The aggregate methods are apply_all_constants, clear_all_constants and are_all_constants_applied. Each per-field clear sits just below the setter it undoes, so a reader finds the pair together. The aggregate methods sit after setItems, ahead of the first constant field's methods.

The aggregate methods call the existing per-field methods instead of assigning the fields again. This matters most for apply_all_constants. If it repeated the string literals, the two copies could drift apart. By calling update_, renovated_, produce_ and init_ it ends up in exactly the state a caller would reach by calling them by hand. For the same reason, are_all_constants_applied does not compare the strings against their text. A set string is never null, because every setter assigns a non-null literal. Every clear method sets the string back to null. So a non-null check on each string plus the flag itself is both correct and independent of the literal values. I considered a separate applied-flag field instead, but that would be a second source of truth that the individual setters would also have to keep up to date.

Clearing returns each field to the value a fresh instance has: null for the three strings and false for the flag. I deliberately leave job, j_id and items alone. Those are real data set through ordinary setters, not constants of this bean. clear_all_constants resetting them would surprise callers that only want to refresh the constants. getItems and setItems keep their by-reference behaviour, and items still starts as null. The header comment already warns about that, and it stays true.

Two comments become incomplete or wrong. The class header says each constant is set by its own method, which is still true, but it should also mention the clear methods and the three aggregate methods. The comment inside init_uprisen_northwestward_winebibber says the getter changes its result "only after this call". That stops being the whole story once clear_uprisen_northwestward_winebibber or clear_all_constants can turn the flag back to false, so I rewrite it to say the getter returns true from this call until one of those runs.

A concrete example. On a new instance, get_the_overextend_ungular_fascination returns null, get_the_uprisen_northwestward_winebibber returns false, and are_all_constants_applied returns false. After apply_all_constants, all three string getters return their constants, the flag reads true, and are_all_constants_applied returns true. After clear_all_constants, the strings are null again, the flag is false, and the query is false, while getJob and getJ_id still return what was set before. A second example shows the partial state. Calling only produce_telepathise_selcall_chinny and init_uprisen_northwestward_winebibber leaves the query false, because conflate_jugal_bioshield and overextend_ungular_fascination are still null. Today the same sequence gives the same getter results, but the caller has no single question to ask. If clear_uprisen_northwestward_winebibber is called after init_, the flag reads false, which no sequence of calls can produce today once init_ has run.

Calling any method twice is harmless: the setters assign the same constant, and the clears assign the same default. The order inside apply_all_constants follows the field declarations. Since the fields are independent, order does not change the result. Serialization is unaffected because no fields are added.

A test should check the following. A fresh bean answers false. apply_all_constants makes every getter non-default and the query true. Clearing any one field, checked for each of the four in turn, makes the query false again. clear_all_constants restores all four defaults while job, j_id and items keep their values. Calling the original four setters by hand gives the same getter results as apply_all_constants.

@@ -3,7 +3,10 @@
  * strings and one constant boolean, each set by its own no-argument method. The list is stored and
  * returned by reference: setItems keeps the caller's list and getItems hands back that same
  * object, so edits made through either side are seen by both. items starts as null, not as an
- * empty list, so callers that iterate it must check for null first.
+ * empty list, so callers that iterate it must check for null first. Each of the four constants
+ * also has a clear method that returns it to its field default (null for the strings, false for
+ * the flag); apply_all_constants, clear_all_constants and are_all_constants_applied act on all four
+ * at once and leave job, j_id and items untouched.
  */
 package com.tm.spring.bean.childbean;
 
@@ -43,12 +46,41 @@
         this.items = items;
     }
 
+    public void apply_all_constants() {
+        // Runs the four no-argument setters in field order, so the bean ends up in the same state
+        // as a caller that invoked each of them by hand.
+        init_uprisen_northwestward_winebibber();
+        produce_telepathise_selcall_chinny();
+        renovated_conflate_jugal_bioshield();
+        update_overextend_ungular_fascination();
+    }
+
+    public void clear_all_constants() {
+        clear_uprisen_northwestward_winebibber();
+        clear_telepathise_selcall_chinny();
+        clear_conflate_jugal_bioshield();
+        clear_overextend_ungular_fascination();
+    }
+
+    public boolean are_all_constants_applied() {
+        // A set string is never null and a cleared one always is, so the strings are checked
+        // against null rather than against the text their setters assign.
+        return uprisen_northwestward_winebibber
+                && telepathise_selcall_chinny != null
+                && conflate_jugal_bioshield != null
+                && overextend_ungular_fascination != null;
+    }
+
     public String get_the_overextend_ungular_fascination() {
         return overextend_ungular_fascination;
     }
 
     public void update_overextend_ungular_fascination() {
         this.overextend_ungular_fascination  = "尽都是把手为话，～，郑州浪汉委实多。★元·杨显之《酷寒亭》第三折";
+    }
+
+    public void clear_overextend_ungular_fascination() {
+        this.overextend_ungular_fascination  = null;
     }
 
     public String get_the_conflate_jugal_bioshield() {
@@ -59,6 +91,10 @@
         this.conflate_jugal_bioshield  = "因为没有下雨,所以天气干燥,因为你离开了所以这样,因为风一直在吹所以有裂痕,因为你已忘了甚么所以这样,你离开了以后世界多了一个流言,这令你不够自然,所以这样,这样是这样,别以为这样会是你想象的那样,那样是那样别以为那样会是你想象的,这样是这样别以为这样会是你想象的";
     }
 
+    public void clear_conflate_jugal_bioshield() {
+        this.conflate_jugal_bioshield  = null;
+    }
+
     public String get_the_telepathise_selcall_chinny() {
         return telepathise_selcall_chinny;
     }
@@ -67,14 +103,22 @@
         this.telepathise_selcall_chinny  = "及今而不为之计，必至忧～。★清薛福成《请豁除旧禁招徕华民疏》";
     }
 
+    public void clear_telepathise_selcall_chinny() {
+        this.telepathise_selcall_chinny  = null;
+    }
+
     public boolean get_the_uprisen_northwestward_winebibber() {
         return uprisen_northwestward_winebibber;
     }
 
     public void init_uprisen_northwestward_winebibber() {
         // Sets the flag to true, the one constant here that differs from its field's default of
-        // false, so get_the_uprisen_northwestward_winebibber changes its result only after this
-        // call.
+        // false, so get_the_uprisen_northwestward_winebibber returns true from this call until
+        // clear_uprisen_northwestward_winebibber or clear_all_constants runs.
         this.uprisen_northwestward_winebibber  = true;
     }
+
+    public void clear_uprisen_northwestward_winebibber() {
+        this.uprisen_northwestward_winebibber  = false;
+    }
 }
